The weather panel on the service screen can crash the app or show a broken icon when the weather service sends back something slightly unusual. A description that ends in one of the divider characters, an empty forecast list, or a forecast entry with no description all end in an uncaught exception on the main thread. A description that matches no known weather type leaves the icon blank instead of using the icon the service supplied. Partial or odd weather data should show whatever is usable, fall back to the service's own icon, and never take the screen down.

The weather panel is filled in `showWeather`, which runs in `onPostExecute` on the main thread. Any exception it throws is not caught anywhere and ends the activity. The code trusts the shape of the response in several spots, and most of them are reachable with data a weather service could plausibly send.

`findCityIndex` splits the description on the divider and reads `cities[0]`. If that part is unknown, it reads `cities[1]`. Java's `split` drops trailing empty strings. So a description such as "小雨转" gives an array of length 1, and `cities[1]` throws `ArrayIndexOutOfBoundsException` whenever "小雨" is not known to `findIndex`. A description that is only the divider, "转", splits into an empty array, so even `cities[0]` throws. Under the new code an empty array returns -1 straight away. The second part is tried only when `cities.length > 1`. "小雨转" then yields -1 from the "转" pass, and the "到" pass returns -1 because that character is absent. The final `weatherData.findIndex("小雨转")` decides the result, as it already does for descriptions without a divider. "小雨转晴" behaves exactly as before.

In `showWeather`, `items.get(0)` is guarded only against a null list. An empty list throws `IndexOutOfBoundsException`. I treat an empty list the same way a null list is treated today: the panel stays as it is and no toast appears. I keep it that way so the null case does not change.

I also add a `weatherData != null` check beside the existing `getWeather()` check. `doInBackground` returns true whenever `fetchWeatherData` does not throw. A fetch that returns nothing would otherwise turn into a NullPointerException here. With the check, that case falls into the existing else branch and shows the same failure toast as any other unusable result. That is the honest outcome.

A forecast entry whose `getWeather()` is null would reach `weather.indexOf` inside `findCityIndex` and throw. I wrap the three-step lookup in a `weather != null` check, so the index stays at its initial -1. The lines after it still run. `setText` on a TextView with null shows empty text, so city, temperature and wind still appear. I prefer this over bailing out of the whole item, because the other fields are still worth showing.

The icon choice tests `weatherIndex != 0`. The lookups use -1 for "no match", so an unmatched description ends up calling `setImageResource(-1)`. That is not a valid resource id, and at best the view is left without a drawable. The entry already carries its own icon through `item.getIcon()`, which the zero branch loads through `imageLoader`. A description like "冻雨" that `findIndex` does not know currently gives a blank icon; under the new test `weatherIndex > 0` it shows the service's icon instead. Real resource ids are positive, so the test keeps every case that worked before and only redirects the non-positive ones. I rewrite the comment above it so it states the new rule.

I considered catching exceptions around the whole body of `showWeather`. I rejected that because it would hide every failure under one toast and throw away fields that are perfectly usable. Fixing each place where the shape of the response is assumed keeps the behaviour predictable and local. The doc comment on `findCityIndex` gets one more sentence about a missing second part, so it stays true.

A test should give `findCityIndex` the inputs "小雨转", "转" and "小雨转晴" and check that none throws and that the last still tries both halves. For `showWeather`, tests should cover a response with an empty item list, one whose first item has a null description, and one whose description matches nothing. The first two must not throw. The last must route to `imageLoader.displayIcon` rather than `setImageResource`. The existing test that opens the activity with an empty intent should behave as today.

@@ -210,15 +210,19 @@
 	/**
 	 * Returns -1 when divider does not occur. Otherwise it looks up the text before the first
 	 * divider, and if that is unknown, the text after it; e.g. "A" + divider + "B" tries A, then
-	 * B.
+	 * B. When nothing follows the divider only the text before it is tried, and a description that
+	 * is nothing but the divider gives -1.
 	 */
 	private int findCityIndex(String weather, String divider) {
 		int index = -1;
 		if (weather.indexOf(divider) != -1) {
 			String[] cities = weather.split(divider);
+			if (cities.length == 0) {
+				return -1;
+			}
 			String city = cities[0];
 			index = weatherData.findIndex(city);
-			if (index == -1) {
+			if (index == -1 && cities.length > 1) {
 				city = cities[1];
 				index = weatherData.findIndex(city);
 			}
@@ -260,9 +264,9 @@
 		}
 
 		protected void showWeather(Boolean result) {
-			if(result && weatherData.getWeather() != null && !weatherData.hasError()) {
+			if(result && weatherData != null && weatherData.getWeather() != null && !weatherData.hasError()) {
 				List<WeatherItem> items = weatherData.getWeather().getItems();
-				if(items != null) {
+				if(items != null && !items.isEmpty()) {
 					WeatherItem item = items.get(0);
 					if(item != null) {
 						int weatherIndex = -1;
@@ -270,12 +274,15 @@
 
 						// A description that holds a divider is looked up part by part, splitting
 						// first on the first divider string and then on the second; if neither
-						// finds a match, the whole description is looked up.
-						weatherIndex = findCityIndex(weather, "转");
-						if(weatherIndex == -1) {
-							weatherIndex = findCityIndex(weather, "到");
+						// finds a match, the whole description is looked up. A missing
+						// description is not looked up at all and keeps the index at -1.
+						if(weather != null) {
+							weatherIndex = findCityIndex(weather, "转");
 							if(weatherIndex == -1) {
-								weatherIndex = weatherData.findIndex(weather);
+								weatherIndex = findCityIndex(weather, "到");
+								if(weatherIndex == -1) {
+									weatherIndex = weatherData.findIndex(weather);
+								}
 							}
 						}
 
@@ -284,9 +291,10 @@
 						weatherText.setText(item.getWeather());
 						windText.setText(item.getWind());
 
-						// A nonzero index is used directly as an image resource id; an index of
-						// zero instead loads the item's own icon through imageLoader.
-						if(weatherIndex != 0) {
+						// A positive index is used directly as an image resource id; an index of
+						// zero, or -1 when no lookup matched, instead loads the item's own icon
+						// through imageLoader.
+						if(weatherIndex > 0) {
 							weatherIcon.setImageResource(weatherIndex);
 						} else {
 							imageLoader.displayIcon(item.getIcon(), weatherIcon);
